The community search screen sends a query on every single change of the search field. Typing a short name fires one request per letter, adding a trailing space repeats the query just sent, and emptying the field still asks for an empty string. Most of those answers are never wanted, and they make the list jump while the user types.

Search only once typing has paused briefly, and don't repeat a query whose text hasn't changed. An emptied field should clear the list at once with no query, and stay clear if an earlier answer arrives late. Leaving the screen should drop any search still waiting.

Today afterTextChanged trims the text and hands it straight to doSearchQuery, which calls mPresenter.queryAutoComplete with the content and mSearchAddress. Nothing sits between the keystroke and the query. The comment there admits two consequences: changing only leading or trailing spaces sends the same query again, and an emptied field still sends an empty string. The screen is meant to search as the user types, so the number of queries follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "oak" with about 100 ms between letters. Under the present lines that sends three queries, "o", "oa" and "oak", and each answer clears and refills mSearchPredictionList and notifies the adapter. Only the third is of any interest. If I wait for a pause of 300 ms before sending, the first two letters are each overtaken by the next one, and a single query "oak" goes out 300 ms after the last letter.

Now take the field going from "oak" to "oak " and then being wiped in one go. At present the space sends "oak" a second time and the wipe sends "". With the behaviour I want, the space sends nothing because the trimmed text equals the last query sent, and the wipe empties the list immediately and sends nothing either. An empty search box above a list of matches for something no longer typed is misleading, so clearing right away seems better than waiting out the pause.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Every text change first removes the pending callback, then decides whether a new one is needed. The class works with plain listeners and anonymous classes, so this fits it and brings in no library. A CountDownTimer or a Timer with its own thread would do the same job with more machinery, and a background thread would then have to hop back before touching the presenter or the views. Putting the delay in the presenter is another option, but the pause concerns how someone types into this field, so I keep it here and leave the presenter's method called just as it is now.

Two pieces of text need remembering. One is the trimmed content waiting for the pause; the other is the content of the last query actually sent. Comparing against the sent text rather than the waiting text matters. If "oak" has been sent and the user types "oaks" and deletes the "s" within the pause, the pending "oaks" is dropped and nothing replaces it, because the query for "oak" has already gone out. If I compared against the waiting text, returning to "oak" would look like a change and cost a needless query.

Emptying the field resets the sent text to null. That serves two purposes. Typing "oak" again after a wipe must search again, since the list has just been cleared, and with null stored the comparison cannot match. The same null also tells queryAutoCompleteBack that no answer is wanted at the moment. An answer for "oak" that lands after the wipe would otherwise refill the list under an empty field, so the callback returns early in that state. It stays null through the pause that follows new typing, so a late answer in that window is dropped too.

What this does not solve is two answers overtaking each other while the field is non-empty. The callback receives only a list of predictions, with no word on which text they belong to, so I cannot match an answer to its query here. If "oa" was really sent and its answer comes back after the one for "oak", it still wins, as it can now. The pause makes overlapping queries less common, but a proper cure would need the query to travel through SearchCommunityView, which reaches beyond this class. I leave that alone rather than pretend it is covered.

Setting up the list has to move. At present the adapter, the layout manager and the selection listener are created inside doSearchQuery on the first text change, behind a null check. With a delay, doSearchQuery may run late or not at all, while a field holding only spaces already wants to clear the list and notify the adapter. Keeping the lazy creation would mean calling it from more than one path. Creating everything in initEvent, just before the text listener is attached, removes the null check and guarantees that the adapter exists whenever text changes. The views are usable at that point, since initEvent already works on etSearchContent.

The selection listener itself moves over unchanged. It still puts the chosen prediction under KEY_SEARCH_COMMUNITY and its secondary text under KEY_SEARCH_ADDRESS, sets CODE_RESULT_CONTENT and finishes, so callers waiting for that result get what they get today. The click binding only reaches this class through onViewOnClick, which I don't touch.

Leaving the screen needs care because a delayed callback can outlive it. Someone who types a letter and cancels straight away would otherwise have a query sent for a screen that is gone, and the base class probably releases the presenter or the views on destruction. So onDestroy removes the callback first and only then calls the super method. For the same reason the late-answer check reads a stored string instead of asking etSearchContent for its text, as that field may already have been unbound by then.

One trade-off is worth stating. Today a user whose query failed can provoke another attempt by adding a space, which is an accident of the present behaviour rather than a feature. Afterwards the same text is not sent twice in a row, so a retry means changing the text for longer than the pause, or emptying the field and typing again. I also assume that nobody relies on the answer to an empty query, for instance as a list of suggestions near the address. That should be checked with whoever runs the search service.

The length of the pause is a judgement call. At 300 ms, steady typing usually stays below the limit while the wait after the last letter is still short. I keep it as a named constant next to the result code so that it is easy to tune. The class comment also needs to follow, since it says that every change is sent and that the adapter is created lazily, and both become false.

A test should drive the field with a controllable main looper and a fake presenter. It should pin down that three quick letters yield one query with the full text, that a trailing space after a sent query yields none, and that emptying the field sends nothing and leaves the list empty even when an answer arrives afterwards. It should also check that retyping the same word after a wipe does search again, and that destroying the activity within the pause leaves the presenter uncalled.

@@ -1,16 +1,18 @@
 /*
- * Screen that searches for a community as the user types. Each edit of the search field is trimmed
- * and sent through SearchCommunityPresenter together with the address passed in the starting
+ * Screen that searches for a community as the user types. Once typing pauses, the trimmed text is
+ * sent through SearchCommunityPresenter together with the address passed in the starting
  * intent. The returned predictions replace the list shown in the RecyclerView. Selecting a
  * prediction returns it and its secondary text to the caller through setResult with
- * CODE_RESULT_CONTENT, then closes the screen. The adapter is created lazily on the first text
- * change. That change always comes before any result, which matters because queryAutoCompleteBack
- * notifies the adapter.
+ * CODE_RESULT_CONTENT, then closes the screen. An emptied field clears the list without a query.
+ * The adapter is created in initEvent, before any text change can start a search, which matters
+ * because queryAutoCompleteBack notifies the adapter.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,10 @@
      * and KEY_SEARCH_ADDRESS.
      */
     public static final int CODE_RESULT_CONTENT = 1002;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.etSearchContent)
     EditText etSearchContent;
@@ -58,6 +64,21 @@
      */
     private List<SearchPrediction> mSearchPredictionList = new ArrayList<>();
     private SearchContentAdapter mSearchContentAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text that mSearchTask sends when the pause is over.
+     */
+    private String mPendingContent;
+    /**
+     * Text of the last query sent, or null when none was sent since the field was last empty.
+     */
+    private String mSearchedContent;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(mPendingContent);
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -80,7 +101,15 @@
 
     @Override
     public void initEvent() {
+        initSearchList();
         etSearchContent.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvCancel})
@@ -109,34 +138,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means that adding or removing only leading or trailing spaces sends the same
-        // query again. An emptied field still sends a query with an empty string.
+        // A search still waiting is for outdated text. Trimming means that adding or removing only
+        // leading or trailing spaces does not count as a new query.
+        mSearchHandler.removeCallbacks(mSearchTask);
         String content = s.toString().trim();
-        doSearchQuery(content);
+        if (content.isEmpty()) {
+            mSearchedContent = null;
+            clearPredictions();
+        } else if (!content.equals(mSearchedContent)) {
+            mPendingContent = content;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
 
+    private void initSearchList() {
+        mSearchContentAdapter = new SearchContentAdapter(this, mSearchPredictionList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mSearchContentAdapter);
+        mSearchContentAdapter.setOnItemSelectListener(new SearchContentAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelect(SearchPrediction info) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_SEARCH_COMMUNITY, info);
+                intent.putExtra(KEY_SEARCH_ADDRESS, info.getSecondary_text());
+                setResult(CODE_RESULT_CONTENT, intent);
+                finish();
+            }
+        });
+    }
+
+    private void clearPredictions() {
+        mSearchPredictionList.clear();
+        mSearchContentAdapter.notifyDataSetChanged();
     }
 
     private void doSearchQuery(String content) {
-        if (mSearchContentAdapter == null) {
-            mSearchContentAdapter = new SearchContentAdapter(this, mSearchPredictionList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mSearchContentAdapter);
-            mSearchContentAdapter.setOnItemSelectListener(new SearchContentAdapter.OnItemSelectListener() {
-                @Override
-                public void onSelect(SearchPrediction info) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_SEARCH_COMMUNITY, info);
-                    intent.putExtra(KEY_SEARCH_ADDRESS, info.getSecondary_text());
-                    setResult(CODE_RESULT_CONTENT, intent);
-                    finish();
-                }
-            });
-        }
+        mSearchedContent = content;
         mPresenter.queryAutoComplete(content, mSearchAddress);
     }
 
     @Override
     public void queryAutoCompleteBack(List<SearchPrediction> info) {
+        if (mSearchedContent == null) {
+            // The field was emptied after this query was sent, so the list stays clear.
+            return;
+        }
         mSearchPredictionList.clear();
         mSearchPredictionList.addAll(info);
         mSearchContentAdapter.notifyDataSetChanged();
